Removing a document by its internal ID does nothing when the document record itself no longer loads. Its replication statuses, its links and the statuses of those links all stay in the local database, yet the removal finishes as if it had worked. Those leftovers refer to an ID that no longer exists, and repeating the removal never clears them. Whatever can be found by the internal ID alone should be removed even then, both on a normal removal and on recovery, and the log should say that the document was not found. Removal of a document that still loads must stay as it is.

The removal starts by loading the document and then puts every later step under a single check that the result is not null. The comment above that check says so openly: with no document record, attachments, statuses, ID pairs and links are all skipped. That is more than the null check needs to protect. It guards against using a missing object, but it also switches off steps that never touch the object.

Going through the steps by what they need makes the fault clear. Collecting attachments takes the document. The ID pair step reads the external ID from the document. The replication status step, however, queries ReplicationStatus by doc_id with nothing but docId, and deleteLinks receives only docId as well. Those two have everything they need whether or not the document loads, so skipping them is an accident of how the block is nested and nothing in the data requires it.

Take docId 42 where the document record is gone, two statuses still carry doc_id 42, and one link with ID 77 refers to the document and has one status of its own. Under the present lines load gives null, the whole block is passed over, and all four records survive. The method returns normally, so nothing tells the caller that no work was done. Running it again with 42 gives the same result every time, because the condition that caused the skip does not change.

With the new lines the same input logs that document 42 was not found, then removes the two statuses, then enters deleteLinks, which clears the status stored under 77 and after it the link. No attachment call is made, no ID pair is looked up and repository.delete is not called, since there is no document to hand to any of them. A second run finds nothing left and reports zero for both counts, which is the behaviour I want from a cleanup that may be repeated.

For a document that loads, say docId 15 with an external ID of "A-9", the order has to remain exactly as it is: attachments, statuses, the ID pair for "A-9", links, and finally the document. I keep the five numbered steps in place and only narrow the null check to the ones that use the object. The counts and the external ID are logged with the same texts, and the new message about a missing document does not appear. A document whose external ID is null still skips the ID pair query through the inner check, which I leave alone.

I considered returning early from the null case after a small separate cleanup. That would give two sequences of the same steps, and the next person to add a step keyed by the ID would have to remember both. One sequence with the check on the steps that depend on the object states the rule directly, at the price of testing document three times. I find that easier to read than a second branch that repeats half of the first.

Another option is to treat a missing document as an error and throw. I reject it because the present code accepts that case quietly, and both DocumentResponseHandler and SyncAnswerProcessor call deleteDocument with an ID and would suddenly have a failure to deal with. Being asked to remove something already gone is a reasonable request, and the useful answer is to clear what remains. An info-level message is enough to make the situation noticeable.

The ID pair is the one database record I cannot clean up here. The existing query searches IdMapClass by ExternalId, and the external ID is read from the document. It is possible that IdMapClass could be searched by the local ID as well, but that would have to be checked against its mapping first, and guessing a field name inside a query string is a poor trade. So the pair stays when the document is gone, as do any attachment files, and the comment on the method says so.

The status query is written out twice today, once for the document and once inside the loop over links, with the same class and the same doc_id condition. Since the document's statuses are now removed on their own, outside the null check, I move the query into one private method that takes the ID of either a document or a link and returns the count. The document step still logs that count; the loop ignores it, just as it ignores the result at present.

Deleting the document last matters and I want to keep it explicit. If an earlier step throws, the record is still there, so a later attempt can load it and reach the attachments and the external ID again. Moving that delete ahead of the others would manufacture precisely the incomplete case I am handling. restoreDocument reads the ID from its stream and probably goes through the same private method, so recovery gains the new behaviour without any logic of its own, and its comment should mention it.

One consequence is worth noting for callers: when the document is missing, database queries now run where none ran before, so a failure in them can surface as DocSyncException in a case that used to return silently. The exception type is already declared on the method, so no signature changes. I consider that correct, because a failed cleanup should not look like a successful one. The two count messages also appear in that case now.

Tests should pin both halves. With a missing document, statuses under its ID, its links and the links' statuses must be gone, records for other IDs must be untouched, and neither attachment deletion nor the delete of the document may be invoked. With a present document, the sequence of calls should be checked, with the document's delete at the end. A third case should take a missing document with no leftovers and confirm that it completes without an exception, and the missing-document case should also be run through restoreDocument.

@@ -4,7 +4,8 @@
  * through the AttachmentStore before any removal and closes that journal in a finally block, so
  * the journal is closed even when a step throws. restoreDocument reads such an ID back from a
  * stream and runs the same removal, with no journal of its own. Both paths end in
- * deleteDocumentRecords, which does nothing if the document no longer loads.
+ * deleteDocumentRecords. If the document no longer loads, only the data that can be found by its
+ * internal ID is removed: its replication statuses, its links and the statuses of those links.
  */
 package com.melrinia.util;
 
@@ -58,7 +59,8 @@
 
     /**
      * Expects the stream to be positioned at the long document ID; it performs the same removal as
-     * deleteDocument but opens and closes no journal.
+     * deleteDocument but opens and closes no journal. The document itself may already be gone, in
+     * which case the statuses and links left under its ID are still removed.
      */
     public void restoreDocument(DataInputStream dais) throws DocSyncException, IOException {
         long docId = dais.readLong();
@@ -67,36 +69,49 @@
         logMessage("Восстановление БД завершено");
     }
 
+    /**
+     * Replication statuses and links are found by the document ID alone, so they are removed even
+     * when the document record no longer exists. Attachments and the external ID are known only to
+     * the document itself, so without it the attachment files and ID pairs are left alone.
+     */
     private void deleteDocumentRecords(long docId) throws DocSyncException, IOException {
+        // A null load means no document record exists; only the steps that need it are skipped.
+        PersistentDocument document = (PersistentDocument) repository.load(docId);
+
         //1. Удаляем файлы "вложения"
-        PersistentDocument document = (PersistentDocument) repository.load(docId);
-        // A null load means no document record exists, so attachments, statuses, ID pairs and
-        // links are all skipped as well; the document itself is removed last.
         if(document != null) {
             List attachments = AttachmentUtil.collectAttachments(document);
             session.deleteAttachments(attachments);
+        } else {
+            logMessage("Документ с внутренним ID " + docId
+                    + " не найден. Удаляются только статусы репликации и ссылки");
+        }
 
-            //2. Удаляем все записи о репликации документа
-            ObjectQuery query = new ObjectQuery(ReplicationStatus.class,"doc_id=={0}");
+        //2. Удаляем все записи о репликации документа
+        int statusRecordsDeleted = deleteReplicationStatuses(docId);
+        logDetail("Удалено " + statusRecordsDeleted + " статусов репликации документа.");
 
-            int statusRecordsDeleted = repository.deleteByQuery(query.setParameter(0, Long.valueOf(docId)));
-            logDetail("Удалено " + statusRecordsDeleted + " статусов репликации документа.");
-
-            //3. Удаляем пары ID (внешний-локальный)
+        //3. Удаляем пары ID (внешний-локальный)
+        // The pairs are searched by external ID, which is read from the document.
+        if(document != null) {
             String externalId = document.getExternalID();
             logDetail("Внешний ID документа: " + externalId);
 
             // A document without an external ID has no ID pair to remove.
             if(externalId != null) {
-                query = new ObjectQuery(IdMapClass.class, "ExternalId=={0}");
+                ObjectQuery query = new ObjectQuery(IdMapClass.class, "ExternalId=={0}");
                 int idsDeleted = repository.deleteByQuery(query.setParameter(0, externalId));
                 logDetail("Удалено " + idsDeleted + " пар идентификаторов.");
             }
+        }
 
-            //4. Удаляем ссылки
-            deleteLinks(docId);
+        //4. Удаляем ссылки
+        deleteLinks(docId);
 
-            //5. Удаляем документ
+        //5. Удаляем документ
+        // The document goes last: if an earlier step fails, a repeated removal can still load it
+        // and find its attachments and external ID.
+        if(document != null) {
             repository.delete(Long.valueOf(docId));
         }
     }
@@ -118,13 +133,21 @@
 
             long linkId = result.getKey(i);
             logDetail("Удаление статуса репликации линка с ID = " + linkId + ": " + result.getObject(i));
-            ObjectQuery statusQuery = new ObjectQuery(ReplicationStatus.class, "doc_id=={0}");
-            statusQuery.setParameter(0, Long.valueOf(linkId));
-            db.deleteByQuery(statusQuery);
+            deleteReplicationStatuses(linkId);
         }
 
         int linksRemoved = db.deleteByQuery(query);
         logMessage("Удалено " + linksRemoved + " линков документа");
+    }
+
+    /**
+     * Deletes the replication statuses stored under the given ID, which may belong to a document
+     * or to a link, and returns how many were deleted. The object itself does not have to exist.
+     */
+    private int deleteReplicationStatuses(long objectId) throws DocSyncException {
+        ObjectQuery query = new ObjectQuery(ReplicationStatus.class, "doc_id=={0}");
+        query.setParameter(0, Long.valueOf(objectId));
+        return repository.deleteByQuery(query);
     }
 
     /**
